Every row of the swipe list can be dragged open, and the app has no say in it. A screen cannot pause swiping while it is in an edit or selection mode, and it cannot keep particular rows, such as a locked entry, from showing their menu. The list should offer an on/off switch for swiping (setSwipeEnabled, read back with isSwipeEnabled) and a per-position rule (setSwipeFilter). Rows that are refused must stay closed, both when the user drags them and when openMenu is called. Turning swiping off for a row that is open should close that row.

A touch on a row that cannot be swiped, or on a header, should also never drag a previously used row instead.

Today the decision to swipe rests only on the type of the row view. On ACTION_DOWN the list takes the child under the finger, and if it is a SwipeMenuAdapter.SwipeMenuLayout it becomes touchedView and gets the down through onSwipe. Later, on ACTION_MOVE in STATE_IDLE, a horizontal movement past horizontalSlop, while the vertical movement stays within verticalSlop, switches the gesture to STATE_SWIPING and calls onSwipeStart. openMenu makes a similar check: it only looks at whether the position is on screen and whether the child is a SwipeMenuLayout. No flag or callback anywhere can refuse a swipe, so the only way for an app to stop one is to swallow touch events itself.

One detail in the ACTION_DOWN branch matters here. When the touched child is not a SwipeMenuLayout, touchedView is not reassigned. If an earlier gesture or openMenu left touchedView pointing at a row that is now closed, that old row keeps receiving onSwipe. A horizontal drag on a header, or off the rows entirely, then slides the old row. A real gate would make this much worse, because a refused row would hand its drag to whatever row was used last. So the gate and the reset belong together. A down that does not pick up an allowed row has to set touchedView to null.

I want one predicate that every entry point asks. I will add a private canSwipe(position). It returns false when swiping is switched off or when the position is ListView.INVALID_POSITION, and otherwise it defers to the filter if one is set. The filter is a small public interface, SwipeFilter, with canSwipe(int position), declared next to the other listener interfaces. It receives list positions, the same numbers pointToPosition yields and that OnSwipeListener already reports. Header rows therefore count, and the app sees one numbering scheme across both callbacks.

There is another design the code itself suggests: hook the check into the ACTION_MOVE decision, so a refused row simply never leaves STATE_IDLE. I reject it because the row would still receive the down through onSwipe. Depending on how SwipeMenuLayout reacts to a lone down, that could leave it in a half-tracked state. It would also keep touchedView non-null, so every later event would run through the swipe path. Refusing at pickup time keeps touchedView null for the whole gesture. The early return at the top of onTouchEvent then hands every non-down event straight to super, which is exactly how a row that is not a SwipeMenuLayout behaves.

The branch that lets the user drag an already open row closed stays before the gate. If a row is open, it passed the gate when it opened. Turning the gate off closes the row immediately, as described below. Letting the user drag it shut is never harmful.

openMenu gets the same check ahead of its visibility test. My reasoning is that a filter describes which rows have a usable menu at all, and not only which gestures are allowed. An app that refuses row 3 should not find row 3 open because some other code path called openMenu(3). I will say this in the javadoc of openMenu and of the interface, so nobody expects the programmatic path to bypass it. With no filter and swiping enabled, canSwipe returns true for every valid position, so existing callers of openMenu see no difference.

Changing the gate while a menu is open needs handling; otherwise a row the app just forbade stays open on screen. setSwipeEnabled and setSwipeFilter both call a helper, closeMenuIfNotSwipeable. It returns early when touchedView is null or when canSwipe(touchPosition) still holds. Otherwise it calls smoothCloseMenu, forgets the row by setting touchedView to null and touchPosition to INVALID_POSITION, and puts swipeState back to STATE_IDLE. I call smoothCloseMenu without checking isOpen first, as onItemClick already does. A row the user is halfway through dragging probably does not report isOpen, and it still needs to settle back.

The helper also relies on a pairing: while touchedView is set, touchPosition holds its row. openMenu assigns both. The ACTION_DOWN pickup assigns touchedView only for the row at touchPosition, and with the new else branch it clears touchedView otherwise. The close-elsewhere branch clears touchedView, and the ACTION_UP branch clears both together. So canSwipe(touchPosition) really tests the open row.

If the gate closes a row in the middle of a swipe, onSwipeStart has already fired and onSwipeEnd never would. The next up now arrives with touchedView null and goes straight to super. To keep the pair balanced, the helper calls onSwipeEnd(INVALID_POSITION) when swipeState was STATE_SWIPING. That matches what the ACTION_UP branch already reports for a swipe that ends with the row closed. The ListView saw only cancels during the swipe moves, so an up reaching super afterwards should not count as a click. That is probably true of the platform's handling, but it is worth checking on a device.

Two comments become incomplete and need mending. The field comment on touchPosition says it becomes INVALID_POSITION only after a swipe ends with the row closed; it now also happens when the gate closes a row. The comment in ACTION_DOWN explains that an off-row touch yields a null child, so no new row is picked up. The new code rejects INVALID_POSITION in canSwipe, and it also forgets the previous row, so that comment has to say both. The class header should mention that swiping can be switched off or filtered.

A concrete case at density 2.0, where the slops convert to verticalSlop 10 and horizontalSlop 6: a filter refuses position 0, and the user touches row 0 and moves by dx 20, dy 2. Under the present lines, row 0 becomes touchedView. Then dy 2 does not exceed 10 and dx 20 exceeds 6, so the state turns to STATE_SWIPING, onSwipeStart(0) fires and the row slides. Under the new lines, canSwipe(0) is false, so touchedView is null. The move hits the early return and goes to super, swipeState stays STATE_IDLE, and nothing opens or is reported.

A second case: row 3 is open after openMenu(3), and the app calls setSwipeEnabled(false). Today there is no such call, and the row stays open until touched. With the change, canSwipe(3) is false, so row 3 closes smoothly and touchPosition becomes INVALID_POSITION. A later openMenu(3) returns without effect until setSwipeEnabled(true) is called. isSwipeEnabled reads the flag back. Defaults are swiping on and no filter, so lists that never call the new setters behave as before. The one difference is the stale-row fix: a drag on a header no longer slides the last used row.

Tests should cover several points. A refused position never gets onSwipeStart and never opens through openMenu. Toggling the switch or swapping the filter closes an open row that is now refused, and leaves an allowed one open. A mid-swipe refusal produces exactly one onSwipeEnd with INVALID_POSITION. After openMenu and a menu click that closes the row, a horizontal drag on a header leaves that row closed.

@@ -5,7 +5,9 @@
  * row. touchPosition and touchedView carry the open row from one gesture to the next, so touching
  * another row first closes it. The list registers itself as its own scroll listener, relays
  * callbacks to the listener given to setOnScrollListener and reports busy state; SwipeMenu and
- * SwipeMenuItem hold the menu contents a MenuCreator fills.
+ * SwipeMenuItem hold the menu contents a MenuCreator fills. Swiping can be switched off as a whole
+ * or refused per list position through a SwipeFilter; refused rows never open, and an open row
+ * that becomes refused is closed.
  */
 package com.dorrodex.ctrls;
 
@@ -36,7 +38,7 @@
 
     /**
      * List position of the row the last gesture started on, or INVALID_POSITION after a swipe ends
-     * with that row closed.
+     * with that row closed or after swiping is turned off for that row.
      */
     private int touchPosition;
     private SwipeMenuAdapter.SwipeMenuLayout touchedView;
@@ -60,6 +62,11 @@
      */
     private boolean isBusy;
     private OnBusyListener busyListener;
+    /**
+     * When false, no row can be swiped or opened; swipeFilter can further refuse single positions.
+     */
+    private boolean swipeEnabled = true;
+    private SwipeFilter swipeFilter;
 
     public interface OnSwipeListener {
         void onSwipeStart(int position);
@@ -76,6 +83,14 @@
 
     public interface MenuCreator {
         void create(SwipeMenu menu);
+    }
+
+    /**
+     * Decides per list position whether the row may be swiped open, by the user or by openMenu.
+     * Positions count header views, as with OnSwipeListener.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -114,9 +129,13 @@
 
     /**
      * Only rows now on screen can be opened, because the row view is looked up among the child
-     * views. Any other open menu is smoothly closed before the new one opens.
+     * views. Any other open menu is smoothly closed before the new one opens. Nothing happens when
+     * swiping is disabled or the filter refuses the position.
      */
     public void openMenu(int position) {
+        if (!canSwipe(position)) {
+            return;
+        }
         if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
             return;
         }
@@ -223,10 +242,13 @@
                     onTouchEvent(cancelEvent);
                     return true;
                 }
-                // Off the rows, pointToPosition returns INVALID_POSITION and getChildAt gets a
-                // negative index, which yields null, so no new row is picked up.
-                if (view instanceof SwipeMenuAdapter.SwipeMenuLayout) {
+                // Only a swipeable row is picked up. Off the rows, pointToPosition returns
+                // INVALID_POSITION, which canSwipe rejects. Any other touch forgets the previous
+                // closed row, so a drag here can never move that row instead.
+                if (view instanceof SwipeMenuAdapter.SwipeMenuLayout && canSwipe(touchPosition)) {
                     touchedView = (SwipeMenuAdapter.SwipeMenuLayout) view;
+                } else {
+                    touchedView = null;
                 }
                 if (touchedView != null) {
                     touchedView.onSwipe(ev);
@@ -345,6 +367,51 @@
         openInterpolator = interpolator;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches swiping on or off for every row. Turning it off closes the open menu, if any.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        closeMenuIfNotSwipeable();
+    }
+
+    /**
+     * Sets the rule for which positions may be swiped, or null to allow every row. An open menu
+     * whose row the new filter refuses is closed.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        swipeFilter = filter;
+        closeMenuIfNotSwipeable();
+    }
+
+    private boolean canSwipe(int position) {
+        if (!swipeEnabled || position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.canSwipe(position);
+    }
+
+    /**
+     * Closes and forgets touchedView when its row is no longer swipeable. A swipe cut short this
+     * way still ends with onSwipeEnd(INVALID_POSITION), as a swipe that settles closed does.
+     */
+    private void closeMenuIfNotSwipeable() {
+        if (touchedView == null || canSwipe(touchPosition)) {
+            return;
+        }
+        touchedView.smoothCloseMenu();
+        touchedView = null;
+        touchPosition = ListView.INVALID_POSITION;
+        if (swipeState == STATE_SWIPING && swipeListener != null) {
+            swipeListener.onSwipeEnd(touchPosition);
+        }
+        swipeState = STATE_IDLE;
+    }
+
     /**
      * Ordered items for one row's menu. getMenuItems returns the live list, so changes made
      * through it change the menu.
